The gzm configuration factory accepts any text for gzm.api.port and gzm.auth.port and hands it on as the port. A typo such as "84x3", a value like "70000", or a stray sign or space is only discovered later, far from the properties, when a request is built or fails to connect. The class comment even says non-numeric ports are not caught. Setting either port key to something that is not a real port should fail when the configuration is created, with a message that names the key and the bad value. A missing port should still become an empty string as it does today.

Today createGzmConfig reads nine gzm properties through the bluetoothManager PropertiesReader. Each one goes through the same two steps: a getProperty call, then a null check that swaps null for an empty string. The two endpoint blocks repeat this four times each, once for protocol, host, port and path, and gzm.api.company gets a ternary version of it. The port strings then go unchanged into ApiEndpoint and AuthEndpoint. The comment above the ApiEndpoint constructor admits that a missing or non-numeric gzm.api.port is not caught there, and gzm.auth.port is in the same position.

The problem is that a wrong port is a configuration mistake, and this factory is the one place that reads those keys by name. Once the value sits inside an endpoint object, any later failure has lost track of which property caused it. Failing here, with the key in the message, points straight at the properties file. AppComponent gets the factory from a provider and calls createGzmConfig with the gzm.secret property, so an exception thrown here probably surfaces while the component wires up. That is the right moment for a broken configuration to stop things.

I want to keep one rule intact: an absent port becomes an empty string. An endpoint without an explicit port may well mean the protocol's default, and the class comment promises that both endpoints are always built. So only a port that is present and non-empty gets checked. Empty passes through as before, and so does null, which becomes empty.

For the check itself I don't rely on Integer.parseInt alone. It accepts "+80", and the endpoint would then receive "+80" as its port string, which would probably break URL building. It also throws NumberFormatException on long digit strings, which I would have to catch and translate. So I first require that every character is an ASCII digit, testing against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-Latin digits. After that I reject anything longer than five characters without parsing it, parse the rest, and require a value from 1 to 65535. Two different messages, "is not a numeric port" and "is not a port between 1 and 65535", tell the reader which rule failed. The validated string is returned exactly as written, so a good value reaches the endpoint unchanged.

The same pass also removes the repetition. A private readOrEmpty(key) does the getProperty-plus-null-to-empty step, and readPort(key) builds on it. Each endpoint then becomes four short reads and a constructor call, and the company line becomes one call. I keep the local `empty` variable and the comment about the two always-empty credential slots, because the credentials constructor still uses it. I also keep the reads in their present order: company, then the four api keys, then the four auth keys. One consequence is that a bad gzm.api.port throws before any gzm.auth key is read. That is harmless, because getProperty has no side effects the factory depends on.

I considered validating inside ApiEndpoint or AuthEndpoint instead, but those types live elsewhere and other code probably builds them too. Changing them could break callers that pass ports from other sources. I also considered trimming whitespace before the check. That would quietly hand the endpoint a different string than the one configured, so " 80" is rejected instead, and the message shows the value with its space.

Two examples. With gzm.api.port set to "8443", the present code builds ApiEndpoint with "8443", and the new code checks it and builds the same endpoint with "8443". With gzm.auth.port set to "84x3", the present code builds an AuthEndpoint whose port is "84x3". The new code throws IllegalStateException with "Property gzm.auth.port is not a numeric port: 84x3". With "70000", the value is all digits and five characters long, parses to 70000, and fails the range check. With "000080", the length rule rejects it even though the number is 80. I accept that: six-character ports are not a real form anyone writes. "00080" is still accepted and passed on as written.

Three comments have to change with this. The class header and the javadoc of createGzmConfig must now say that a set but invalid port throws, and the "not caught at this point" remark above the endpoints is no longer true. Nothing else in the method moves: retry stays on, caching stays off, logging still follows show.feature.log, and build still receives the credentials, auth endpoint and api endpoint in the same order.

A test should cover a missing port for each key, expecting an empty port string. It should cover valid values such as "1", "443" and "65535" passing through unchanged, and "0", "65536", "+80", " 80", "84x3" and a six-digit string each throwing IllegalStateException whose message contains the key. It should also check that a bad gzm.api.port fails even when every auth key is valid.

@@ -1,7 +1,9 @@
 /*
  * Builds a ClientConfiguration for the gzm service from a client id and secret passed in and from
  * gzm.* keys read through the bluetoothManager PropertiesReader. Any missing value becomes an
- * empty string, so the credentials and both endpoints are always built. Retry is switched on,
+ * empty string, so the credentials and both endpoints are always built. A port key that is set
+ * must hold digits only and name a port from 1 to 65535, otherwise an IllegalStateException
+ * naming the key is thrown. Retry is switched on,
  * caching is off, and logging follows the show.feature.log key. Each call rereads the properties
  * and returns a new configuration.
  */
@@ -24,52 +26,28 @@
 
     /**
      * Arguments come secret first and id second, the reverse of the ClientCredentials order below.
-     * A null for either becomes an empty string rather than failing.
+     * A null for either becomes an empty string rather than failing. A gzm.api.port or
+     * gzm.auth.port value that is set but is not a valid port throws IllegalStateException.
      */
     public final ClientConfiguration createGzmConfig(String clientSecret, String clientId) {
         String clientIdOrEmpty = clientId == null ? "" : clientId;
         String clientSecretOrEmpty = clientSecret == null ? "" : clientSecret;
-        String company = this.bluetoothManager.getProperty("gzm.api.company");
-        String companyOrEmpty = company == null ? "" : company;
+        String companyOrEmpty = readOrEmpty("gzm.api.company");
         String empty = "";
         // The last two credential slots are always empty for this service. Only the id, the secret
         // and the gzm.api.company value vary.
         ClientCredentials clientCredentials = new ClientCredentials(clientIdOrEmpty, clientSecretOrEmpty, companyOrEmpty, empty, "");
-        String apiProtocol = this.bluetoothManager.getProperty("gzm.api.protocol");
-        if (apiProtocol == null) {
-            apiProtocol = empty;
-        }
-        String apiHost = this.bluetoothManager.getProperty("gzm.api.host");
-        if (apiHost == null) {
-            apiHost = empty;
-        }
-        String apiPort = this.bluetoothManager.getProperty("gzm.api.port");
-        if (apiPort == null) {
-            apiPort = empty;
-        }
-        String apiPath = this.bluetoothManager.getProperty("gzm.api.path");
-        if (apiPath == null) {
-            apiPath = empty;
-        }
-        // Port stays a string here, so a missing or non-numeric gzm.api.port is not caught at this
-        // point.
+        // Ports stay strings. A missing port stays empty, but a set one must be digits only and lie
+        // between 1 and 65535, so a bad gzm.api.port or gzm.auth.port fails here with its key.
+        String apiProtocol = readOrEmpty("gzm.api.protocol");
+        String apiHost = readOrEmpty("gzm.api.host");
+        String apiPort = readPort("gzm.api.port");
+        String apiPath = readOrEmpty("gzm.api.path");
         ApiEndpoint apiEndpoint = new ApiEndpoint(apiProtocol, apiHost, apiPort, apiPath);
-        String authProtocol = this.bluetoothManager.getProperty("gzm.auth.protocol");
-        if (authProtocol == null) {
-            authProtocol = empty;
-        }
-        String authHost = this.bluetoothManager.getProperty("gzm.auth.host");
-        if (authHost == null) {
-            authHost = empty;
-        }
-        String authPort = this.bluetoothManager.getProperty("gzm.auth.port");
-        if (authPort == null) {
-            authPort = empty;
-        }
-        String authPath = this.bluetoothManager.getProperty("gzm.auth.path");
-        if (authPath == null) {
-            authPath = empty;
-        }
+        String authProtocol = readOrEmpty("gzm.auth.protocol");
+        String authHost = readOrEmpty("gzm.auth.host");
+        String authPort = readPort("gzm.auth.port");
+        String authPath = readOrEmpty("gzm.auth.path");
         AuthEndpoint authEndpoint = new AuthEndpoint(authProtocol, authHost, authPort, authPath);
         ClientConfiguration.Builder builder = new ClientConfiguration.Builder();
         builder.isRetryEnabled = true;
@@ -79,4 +57,31 @@
         builder.isLoggingEnabled = Intrinsics.areEqual(this.bluetoothManager.getProperty("show.feature.log"), "true");
         return builder.build(clientCredentials, authEndpoint, apiEndpoint);
     }
+
+    private String readOrEmpty(String key) {
+        String value = this.bluetoothManager.getProperty(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the port exactly as configured. An absent or empty value is returned as an empty
+     * string; anything else must be ASCII digits naming a port from 1 to 65535.
+     */
+    private String readPort(String key) {
+        String port = readOrEmpty(key);
+        if (port.isEmpty()) {
+            return port;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("Property " + key + " is not a numeric port: " + port);
+            }
+        }
+        int number = port.length() > 5 ? -1 : Integer.parseInt(port);
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("Property " + key + " is not a port between 1 and 65535: " + port);
+        }
+        return port;
+    }
 }
